VolumePriceAnalysisFragment keeps its root view, list widget and month as fields although each is only needed while the screen is being set up. Reduce the fragment's state to what outlives setup, so the setup steps state what they depend on. Displayed data and request must not change.

Right now onCreateView writes month and view into fields, then calls findView and getData with no arguments, and those methods read the fields back. Nothing in the signatures says that findView only works after view is assigned, or that getData needs month to be filled in first. The list widget is stored in a field as well, yet it is looked up and given its adapter within the three lines of findView. So three of the fields are really temporaries, and they sit next to mAdapter and areaInfoList, which do have to last.

I make the root view a local in onCreateView and pass it to findView, where the list widget becomes a local too. The month moves to a small private method that getData calls when it fills the parameters. I could pass the month into getData as an argument, but then onCreateView would still carry date formatting that only the request cares about. mAdapter stays a field because the response callback calls notifyDataSetChanged on it after setup has finished, and areaInfoList stays because it is shared with the adapter.

The request value is the same. If CustomDateUtil.getBeforTime() gives "2023" and "04" as its first two elements, the present lines store "2023-04" in the field and send it as month; the new lines build "2023-04" and send it under the same key. The one shift is that the date is read after the layout is inflated instead of before, which should make no practical difference. findView still has to run before getData, so the comment saying so remains correct.

JingPinActivity creates the fragment with the no-argument constructor and casts to it, and neither is affected since only private members change. A test should pin down that the month parameter is the first two elements joined by a hyphen, and that onCreateView returns the inflated root with the adapter set on its list.

@@ -30,37 +30,37 @@
 import java.util.Map;
 
 public class VolumePriceAnalysisFragment extends Fragment {
-    private View view;
-    private ExpandableListView exlv_volumePrice;
     private VolumePriceAdapter mAdapter;
     /**
      * Handed to VolumePriceAdapter in findView, so it is refilled in place and never reassigned.
      */
     private   List<AreaInfo> areaInfoList = new ArrayList<>();
-    private String month;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String []time=CustomDateUtil.getBeforTime();
-        month=time[0] + "-" + time[1];
-        view = inflater.inflate(R.layout.fragment_volume_price_analysis, container, false);
-        findView();
+        View view = inflater.inflate(R.layout.fragment_volume_price_analysis, container, false);
+        findView(view);
         // findView must come first, because the response callback calls notifyDataSetChanged on
         // mAdapter.
         getData();
         return view;
     }
 
-    private void findView() {
-        exlv_volumePrice = view.findViewById(R.id.exlv_volumePrice);
+    private void findView(View view) {
+        ExpandableListView exlv_volumePrice = view.findViewById(R.id.exlv_volumePrice);
         mAdapter = new VolumePriceAdapter(areaInfoList,  getContext());
         exlv_volumePrice.setAdapter(mAdapter);
+    }
+
+    private String getQueryMonth() {
+        String[] time = CustomDateUtil.getBeforTime();
+        return time[0] + "-" + time[1];
     }
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("account", SmApplication.userinfo.getToken());
-        params.put("month", month);
+        params.put("month", getQueryMonth());
         OkHttpRequest.Builder httpRequest = new OkHttpRequest.Builder();
         httpRequest.params(params).url(Constants.GETCOMPETPROLIST).post(new ResultCallback<List<AreaInfo>>(getContext(), Constants.GETCOMPETPROLIST) {
             @Override
